Replacing the RelPessoaContatoVenda children of an ItemOutrosServicosApuracao should store correctly without extra work by the caller. Today setItemOutrosServicosApurVinc swaps the list that orphan removal relies on and leaves each child's back-reference to the caller, so saving can fail or a child can lose its link silently.

After the call, the entry should keep its own list, hold exactly the given children and be referenced by each. The argument is copied, null means no children, and existing children must be loadable. Callers also need addItemOutrosServicosApurVinc to attach one linked child. The getter keeps returning the live list.

The relation between this entry and its RelPessoaContatoVenda children is mapped from the child side. The OneToMany says mappedBy itemOutrosServicosApuracao, so the list here is the inverse side and decides nothing about the foreign key. What gets written is whatever the child's own reference holds when it is saved. The class comment says as much: each child must reference this entry for the link to be stored.

The setter does nothing to honour that rule. It assigns the incoming list to the field and stops, and its comment hands the duty to the caller. A caller who forgets sees a perfectly good list in memory, because the getter returns the children just given. The cascade then persists a new child whose reference is null, and the link is missing when the entry is next read. If the column is mandatory, the save fails instead.

The second half of the problem is the assignment itself. The mapping has orphanRemoval set to true, and a persistence provider tracks orphans through the collection instance it placed in the field. Swapping that instance for a plain list on a managed entry takes the tracked collection away from its owner. Hibernate, which is probably the provider here, refuses this at flush, complaining that the collection is no longer referenced by the owning entity. So replacing the children of a loaded entry is unsafe even when every back-reference is right.

Take a managed entry with identificador 7 whose list holds A and B, and a caller passing a fresh list with B and C, where C has no reference yet. Under the present setter, the field points at the caller's list, C still references nothing, and the tracked collection with A and B is abandoned. At best C is stored without its link; with Hibernate the flush fails.

With the new setter the same call leaves the original collection in the field. Its content becomes B and C, in that order, and both reference entry 7. A is no longer in the tracked collection, so orphan removal picks it up as the mapping intends. The caller does not have to know which side owns the column.

The obvious way to write this is to clear the field's list and add everything from the argument, but that has a trap. The getter returns the live list, so a caller can fetch it, modify it and hand it back. With A and B in the list, the present assignment makes that harmless, whereas clearing first would empty the argument too and leave nothing. I therefore copy the argument into a local list before touching the field, and the same call still ends with A and B.

Copying changes one thing a caller could notice. Today the entry and the caller share one list after the call, so a later add to the caller's list also shows up in the entry. Afterwards it does not. I accept this, because a child slipped in that way would again arrive without its back-reference. The comment on the setter states it plainly, and the comment on the getter names the new add method as a route for later additions.

Null needs a decision as well. Today it is stored as it comes and leaves the field null, which makes the next use of the getter's result fail. Treating null as no children keeps the list usable and matches the initial empty ArrayList. Since the setter is the only place in this code that reassigns the field, the comment on the field can now promise that no method here makes it null.

I considered keeping the assignment and only looping over the new children to set their references. That is smaller and cures the lost link, but the tracked collection would still be replaced on a managed entry. I also considered a lifecycle callback that repairs the references just before saving. JPA advises portable callbacks against modifying relationships, and until the save the object graph would still be inconsistent. Doing the work when the children are assigned is easier to follow.

The getter must stay as it is. The apuração service adds a child with getItemOutrosServicosApurVinc().add(v), and the frame reads the same list to fill its table and to recalculate valor. Returning a copy or an unmodifiable view would break the service. Whether the service sets the child's reference elsewhere still has to be checked, but its call behaves as before, and the getter's comment now spells out that direct additions carry that duty.

For one child at a time, I give callers addItemOutrosServicosApurVinc, which appends to the list and sets the reference in one step. It shares a small private method, vincular, with the setter, so the rule about the owning side is written once. That method skips a null element: today the setter tolerates one in the list, and there is no reason for linking to fail halfway through a replacement after the old content has been cleared.

I deliberately leave the back-reference of dropped children alone. Setting it to null looks tidy, but a managed child that is about to be deleted would then carry a null foreign key, and a provider may check a mandatory column even on delete. Whether that column is mandatory depends on the child's mapping. Orphan removal needs only the child's absence from the list, so clearing the reference brings risk and no benefit for saved children.

There is one cost to working on the existing list: clearing it requires its content. On a managed entry whose children are not loaded yet, this triggers a load, which orphan removal needs anyway to know what to delete. On a detached entry with an unloaded list, the provider will probably raise its lazy loading exception, where a plain assignment used to pass. I prefer documenting this, because the entity alone cannot portably tell a detached state from a managed one.

A test can pin most of this without a database. It should hold on to the getter's result, call the setter with two unlinked children, and check that the getter still returns the same instance, with both children in order and each referencing the entry. Further cases are passing the getter's own list back, passing null, changing the argument afterwards, and adding a single child. A persistence test should replace A and B with B and C on a managed entry, then confirm after a reload that A is gone and C is linked.

@@ -3,7 +3,9 @@
  * ItemGrupoApuracaoVlrContSistemas and a ProcedenciaSolicitacaoContato. The entry also owns a
  * cascading list of RelPessoaContatoVenda children. The children hold the foreign key through
  * their itemOutrosServicosApuracao field, so each child must reference this entry for the link to
- * be stored. Equality, hashing and the text form use identificador only.
+ * be stored. setItemOutrosServicosApurVinc and addItemOutrosServicosApurVinc set that reference;
+ * code that adds straight to the list from the getter has to set it itself. Equality, hashing and
+ * the text form use identificador only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -45,8 +47,10 @@
 
     /**
      * Cascade ALL carries persist, merge and remove to the RelPessoaContatoVenda children.
-     * orphanRemoval deletes any child taken out of this list. The list starts empty so it is never
-     * null on a new instance.
+     * orphanRemoval deletes any child taken out of this list. The persistence provider tracks those
+     * removals on the list instance it manages, so this field must not be pointed at another list
+     * once the entry is managed; only the content may change. The list starts empty and no method
+     * of this class sets it to null.
      */
     @OneToMany(mappedBy = "itemOutrosServicosApuracao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RelPessoaContatoVenda> itemOutrosServicosApurVinc = new ArrayList<>();
@@ -78,17 +82,45 @@
 
     /**
      * Returns the managed list itself, so edits through it drive the cascade and orphan removal.
+     * A child added directly to the returned list does not get its back-reference from this class;
+     * the caller sets it, or uses addItemOutrosServicosApurVinc instead.
      */
     public List<RelPessoaContatoVenda> getItemOutrosServicosApurVinc() {
         return itemOutrosServicosApurVinc;
     }
 
     /**
-     * Replaces the list reference. Each child in the new list still needs its own back-reference
-     * set to this entry.
+     * Makes the given children the whole content of the list, in the given order, and points each
+     * of them at this entry. The managed list stays in place, so children left out are handled by
+     * orphan removal. Their own back-reference is not touched.
+     *
+     * The argument is copied: passing the list from the getter is safe, and later changes to the
+     * argument do not reach this entry. A null argument leaves the entry without children.
+     *
+     * The current children are loaded if they are not yet, so a detached entry must already have
+     * its list loaded.
      */
     public void setItemOutrosServicosApurVinc(List<RelPessoaContatoVenda> itemOutrosServicosApurVinc) {
-        this.itemOutrosServicosApurVinc = itemOutrosServicosApurVinc;
+        // Copy before clearing, because the argument may be the managed list itself.
+        List<RelPessoaContatoVenda> novosVinculos = new ArrayList<>();
+        if (itemOutrosServicosApurVinc != null) {
+            novosVinculos.addAll(itemOutrosServicosApurVinc);
+        }
+
+        this.itemOutrosServicosApurVinc.clear();
+        this.itemOutrosServicosApurVinc.addAll(novosVinculos);
+        for (RelPessoaContatoVenda vinculo : novosVinculos) {
+            vincular(vinculo);
+        }
+    }
+
+    /**
+     * Appends one child to the managed list and points it at this entry, so that the cascade
+     * stores the child together with its link.
+     */
+    public void addItemOutrosServicosApurVinc(RelPessoaContatoVenda vinculo) {
+        this.itemOutrosServicosApurVinc.add(vinculo);
+        vincular(vinculo);
     }
 
     public ProcedenciaSolicitacaoContato getProcSolicitacaoContato() {
@@ -105,6 +137,16 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Sets the owning side of the relation, which is the side that writes the foreign key. A null
+     * element has nothing to link and is skipped.
+     */
+    private void vincular(RelPessoaContatoVenda vinculo) {
+        if (vinculo != null) {
+            vinculo.setItemOutrosServicosApuracao(this);
+        }
     }
 
     /**
